Two show requests in quick succession can both get through, because the first full-screen ad only counts as showing once it reports that it is up. A second request in that gap should be ignored, so ads do not stack. A failed show must not block later ads.

Both show methods return early while isAdShowing is true, but the flag is only set when the ad reports it is showing. Between the call to show(activity) and that report it is still false and the ad is still cached. A second request in that gap attaches a new fullScreenContentCallback over the first and calls show again on the same ad. The first caller then never hears back, and for an interstitial a failed second show starts the StartApp fallback while the first ad may be coming up.

I want the flag to cover the whole attempt, so I set it right before each show call. Clearing the cached ad at that point would be the other option, but it would send the second request down the empty-cache path and report false, which invites callers to show a fallback on top. I keep the existing assignment on the showing report, because a showStartAppAd call in between clears the flag and the report then restores it.

Setting the flag early means a failed show must release it. In the app-open failure handler I clear it before onAdDismissed(false), since a caller may respond to false by asking for another ad, as ReloadAdOnDismiss appears to do with an interstitial. The interstitial failure handler already calls showStartAppAd, which clears the flag before the callback, so only its comment needs to say so.

Take two showInterstitial calls before the first ad reports: today the second sees false and calls show again; afterwards it sees true and returns without a callback, as it already does once an ad is up. Take an app-open ad that fails to show: the flag goes true, then false, and the caller still gets false. Tests should pin down that a second request before the report triggers no second show, and that a request made inside the failure callback is not skipped.

@@ -49,8 +49,9 @@
         get() = openAd != null && Date().time - openAdLoadTime < 4 * 3600 * 1000
 
     /**
-     * Set when a full-screen ad reports it is showing, and cleared on dismissal or by
-     * showStartAppAd; while it is true, both show methods return without calling their callback.
+     * Set just before a full-screen ad is asked to show, and again when it reports it is showing.
+     * Cleared on dismissal, on a failed show or by showStartAppAd; while it is true, both show
+     * methods return without calling their callback.
      */
     private var isAdShowing = false
 
@@ -168,6 +169,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // Cleared before the callback, which may ask for another ad right away.
+                isAdShowing = false
                 // An ad that failed to show is dropped, so the next show loads another.
                 openAd = null
                 onAdDismissed(false)
@@ -178,6 +181,8 @@
             }
         }
 
+        // Set before the ad reports it is showing, so a second request in between is ignored.
+        isAdShowing = true
         openAd!!.show(activity)
     }
 
@@ -199,8 +204,8 @@
                 onAdDismissed(true)
             }
 
-            // A failed show falls back to StartApp and still reports true, so callers treat it as
-            // shown and do not try another ad.
+            // A failed show falls back to StartApp, which also clears isAdShowing, and still
+            // reports true, so callers treat it as shown and do not try another ad.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 interstitialAd = null
                 showStartAppAd(activity)
@@ -212,6 +217,8 @@
             }
         }
 
+        // As in showOpenAd, the flag covers the time until the ad reports it is showing.
+        isAdShowing = true
         interstitialAd!!.show(activity)
     }
 
